`ServiceProvider` declares its slots as plain `Provider`, but `get` rejects many valid providers. Most branches demand one concrete wrapper class, so a scoped provider that yields exactly the right object fails with a `ClassCastException`. A slot should accept any provider whose result has the type that id needs. The lazily passed slot of the marketing consent repository (id 2) may keep its present requirement. A result of the wrong type should still fail with `ClassCastException`, and a null result with `NullPointerException`, but the message should name the id, the slot and the expected type, so that wiring mistakes are traceable.

The three slots are typed `Provider<*>`, which promises that anything able to supply the dependency may be passed. `get` does not keep that promise. In most branches it first casts a slot to a particular class, such as `WelcomeProviderFactory`, `AppProviderFactory` or `ProviderWrapperB`, then calls `get()`, and then casts the result as well. The first of these casts is the defect.

The class of the provider says nothing useful about the dependency. `ProviderWrapperB` is expected to yield a `DateStringHelper` in ids 3, 4 and 10 but a `MarkerTypeModelAssembler` in id 7, so passing that cast does not prove that the right object comes out. The second cast, on the result, is the one that protects the object being built. The first cast can only turn away providers that would have worked.

The ordinary way to hit this is scoping. In Dagger, a scoped binding is normally wrapped by `DoubleCheck.provider`, and the value that comes back is a `DoubleCheck`, not the factory inside it. The same happens with a `DelegateFactory`, which Dagger uses to break cycles. Both are legitimate providers, and both fail a cast to the inner factory's class.

Take id 4 with a `ProviderWrapperB` in first, a provider of `DeviceRepository` in second, and an `AppProviderFactory` wrapped by `DoubleCheck.provider` in third. Today the first two dependencies resolve, and then `third as AppProviderFactory` throws a `ClassCastException`, because the object is a `DoubleCheck`. With the slot judged by its result, `third.get()` returns the `BatteryStatusMapper`, and the branch builds the `GuestSharedCamerasAssembler`.

Id 3 shows the same fault one level up. It casts first to `ServiceProvider` itself, so the `GuestSharedCamerasAssembler` that id 4 builds can only be consumed unscoped. Wrapping that inner provider is harmless for id 3, since only the assembler matters. I therefore want id 3 to ask for the assembler and not for the class of its supplier.

I considered simply dropping the wrapper casts and leaving the plain `as` on each result. That would fix the rejection, but a wiring mistake would then be reported only by two class names, with no hint of which id or slot was wrong. Since one class serves thirteen kinds of object and the slot order differs between ids 4 and 5, that hint is what someone debugging the graph needs. A small private function, `resolve`, can call the provider, check the result and name the id and slot in one place.

`resolve` has to be inline with a reified type parameter, because an ordinary generic function would erase the type and the check would pass everything. It is private and used only inside `get`, so it adds nothing to the class's public surface. The slot is passed as a short string next to the provider, which keeps each line readable.

A mistake should stay as visible as it is now. Suppose id 7 receives a `ProviderWrapperB` in first that yields a `DateStringHelper`. Today the wrapper cast succeeds and the result cast throws a `ClassCastException`. Under `resolve` the same exception type is thrown, and its message begins with "Id 7 needs", followed by the qualified name of `MarkerTypeModelAssembler` and "from its first provider", then the class of the provider and the class of what it supplied.

Null needs its own treatment. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, so I keep that distinction and give the null case a message with the same id, slot and expected type. There is one small difference in timing: a provider of an unexpected class is now called before anything is rejected, so its construction work runs first. I accept that, because the result is the only thing worth judging.

Id 2 is the exception. It does not resolve first at all, but hands it to `DoubleCheck.lazy` and passes the resulting `Lazy` on. The cast to `ProviderWrapperB` there also gives the compiler the type argument of that `Lazy`. A bare `Provider<*>` would give a `Lazy` of an unknown type, which the `MarketingConsentRepository` constructor probably does not accept. I leave that cast in place and explain it in the comment, while second and third in that branch are treated like every other slot.

Accepting scoped providers makes one trap in the constructors more relevant. The two general overloads differ in whether the first argument is declared as a `Factory` or as a `Provider`, and the second overload swaps the first two arguments. `DoubleCheck.provider` returns a `Provider`, so a scoped dependency for the first slot has to go in as the second argument. I cannot change the overloads without disturbing callers, so I document the rule there, along with the fact that Kotlin callers can name the arguments.

Existing wiring should see no difference. The result check accepts exactly the values that the casts accept, the providers in each branch are called in the same order, and the constructor calls that consume them keep their arguments. `WelcomeFactory`, for instance, casts its tracker to `ServiceProvider` and expects a `GuestAssembler` from it, and id 3 still builds one.

Several comments state the old restriction as fact and would become false: the class header, the note in id 0 that a generic `Provider` cannot be used, and the remark in id 8 about wrapper casts. These need to follow the behaviour. The imports of `AppProviderFactory`, `WelcomeProviderFactory` and `ConnectivityServiceFactory` serve only those casts, so they go as well. The other wrapper types remain in use, probably mostly as constructor parameter types.

A test should build id 4 with a `DoubleCheck` in third and expect a `GuestSharedCamerasAssembler`, and build id 3 with a wrapped id 4 provider in first. It should also pass a provider of the wrong type and a provider that returns null, and check both the exception type and that the message contains the id and the slot. A case for id 2 with its usual `ProviderWrapperB` would confirm that first is still handed on lazily and is not called while the repository is being built.

@@ -1,9 +1,11 @@
 /*
  * Acts as a single Dagger Factory whose get builds one of thirteen kinds of object, chosen by id,
  * from what the three stored providers supply. The secondary constructors only fix an id and move
- * their arguments into the first, second and third slots. get then casts each provider or its
- * result to the type that branch expects, so a wrongly wired provider shows up as a
- * ClassCastException on the first get, not at construction. Nothing is cached in this class, and
+ * their arguments into the first, second and third slots. get then calls each provider through the
+ * Provider interface and checks only the type of its result, so a factory, a DoubleCheck around it
+ * and a DelegateFactory are equally good in a slot. Id 2 is the exception: its first slot must hold
+ * a ProviderWrapperB. A provider that supplies the wrong type shows up as a ClassCastException on
+ * the first get, not at construction. Nothing is cached in this class, and
  * every get call starts from the providers again.
  */
 package app.di
@@ -50,11 +52,8 @@
 import app.lanravan.GuestSharedCamerasAssembler
 import app.lanravan.GuestAssembler
 import app.lanravan.ZalmeVexAssembler
-import app.di.providers.AppProviderFactory
 import app.dranenex.DraneNexChangePlanHelper
 import app.weather.ProviderFactory
-import app.welcome.ProviderFactory as WelcomeProviderFactory
-import connectivity.ServiceFactory as ConnectivityServiceFactory
 import kotlinx.coroutines.CoroutineDispatcher
 import app.schedulers.SchedulerHolder
 import factories.ProviderFactory as FactoriesProviderFactory
@@ -83,7 +82,9 @@
     /**
      * Factory<*> is a subtype of Provider<*>, so a call whose first argument is statically a
      * Factory binds to the overload above. The other calls come here, where the first argument is
-     * stored as second and the second as first.
+     * stored as second and the second as first. DoubleCheck.provider returns a Provider, not a
+     * Factory, so a scoped dependency for the first slot has to be the second argument here. From
+     * Kotlin, naming the arguments puts each in its own slot whichever overload is chosen.
      */
     constructor(
         second: Provider<*>,
@@ -143,13 +144,12 @@
         // through to else.
         return when (id) {
             0 -> {
-                // first is cast to the welcome ProviderFactory before get, so this id cannot take
-                // a generic Provider in that slot.
-                val actionProvider = (first as WelcomeProviderFactory).get() as ApplicationVersionProvider
-                val preferenceService = second.get() as PreferenceService
-                // third must be an InstanceFactory
-                // holding the Application.
-                val application = third.get() as Application
+                // Any Provider that supplies an ApplicationVersionProvider fits the first slot.
+                val actionProvider = resolve<ApplicationVersionProvider>(first, "first")
+                val preferenceService = resolve<PreferenceService>(second, "second")
+                // third only has to supply the Application, for example as an InstanceFactory
+                // holding it.
+                val application = resolve<Application>(third, "third")
                 PhotoCacheInterceptorProvider(actionProvider, preferenceService, application)
             }
 
@@ -158,12 +158,12 @@
                 // DorrotroSdk, SalesforceMarketingSdk and LaunchDarklySdk come from the providers.
                 val googleMapsSdk = GoogleMapsSdk()
                 val mapboxSdk = MapboxSdk()
-                val dorrotroSdk = (first as ProviderFactory).get() as DorrotroSdk
+                val dorrotroSdk = resolve<DorrotroSdk>(first, "first")
                 val remoteConfigSdk = RemoteConfigSdk()
                 val crashlyticsSdk = FirebaseCrashlyticsSdk()
                 val analyticsSdk = FirebaseAnalyticsSdk()
-                val salesforceSdk = (second as app.customtags.ProviderFactory).get() as SalesforceMarketingSdk
-                val launchDarklySdk = (third as app.customtags.ProviderFactory).get() as LaunchDarklySdk
+                val salesforceSdk = resolve<SalesforceMarketingSdk>(second, "second")
+                val launchDarklySdk = resolve<LaunchDarklySdk>(third, "third")
                 val pushNotificationSdk = FirebasePushNotificationSdk()
                 // mapOf keeps insertion order, so iterating the map visits the SDKs in the order
                 // listed, and each SdkType key appears once, so no entry overwrites another.
@@ -190,10 +190,12 @@
                 val dispatcher = SchedulerHolder.ioScheduler.get() as CoroutineDispatcher
                 val assembler = MarketingConsentAssembler()
                 // Unlike the other dependencies, first is not resolved with get() here; it goes
-                // through DoubleCheck.lazy and is passed on in that form.
+                // through DoubleCheck.lazy and is passed on in that form. This is the one slot that
+                // keeps a cast to the provider's own class, because ProviderWrapperB determines the
+                // type argument of the Lazy that the repository receives.
                 val lazyConditions = DoubleCheck.lazy(first as ProviderWrapperB)
-                val territoryRepository = second.get() as TerritoryRepository
-                val preferenceService = third.get() as PreferenceService
+                val territoryRepository = resolve<TerritoryRepository>(second, "second")
+                val preferenceService = resolve<PreferenceService>(third, "third")
                 MarketingConsentRepository(
                     dispatcher,
                     assembler,
@@ -204,96 +206,110 @@
             }
 
             3 -> {
-                val moshiConverter = second.get() as MoshiConverter
-                // first must itself be a ServiceProvider whose get yields a GuestSharedCamerasAssembler, which
-                // id 4 does. This makes id 3 depend on a nested provider chain.
-                val appComponent = (first as ServiceProvider).get() as GuestSharedCamerasAssembler
-                // third must be a ProviderWrapperB that yields a DateStringHelper, the same type
-                // id 4 takes from its first slot.
-                val dateStringHelper = (third as ProviderWrapperB).get() as DateStringHelper
+                val moshiConverter = resolve<MoshiConverter>(second, "second")
+                // first must supply a GuestSharedCamerasAssembler, which a ServiceProvider with
+                // id 4 does, whether it is passed directly or wrapped for scoping.
+                val appComponent = resolve<GuestSharedCamerasAssembler>(first, "first")
+                // third must supply a DateStringHelper, the same type id 4 takes from its first
+                // slot.
+                val dateStringHelper = resolve<DateStringHelper>(third, "third")
                 GuestAssembler(moshiConverter, appComponent, dateStringHelper)
             }
 
             4 -> {
                 // This branch yields the GuestSharedCamerasAssembler that id 3 expects from its
                 // first provider.
-                val dateStringHelper = (first as ProviderWrapperB).get() as DateStringHelper
-                val deviceRepository = second.get() as DeviceRepository
-                val batteryStatusMapper = (third as AppProviderFactory).get() as BatteryStatusMapper
+                val dateStringHelper = resolve<DateStringHelper>(first, "first")
+                val deviceRepository = resolve<DeviceRepository>(second, "second")
+                val batteryStatusMapper = resolve<BatteryStatusMapper>(third, "third")
                 GuestSharedCamerasAssembler(dateStringHelper, deviceRepository, batteryStatusMapper)
             }
 
             5 -> {
-                val deviceRepository = second.get() as DeviceRepository
-                // Here first is the AppProviderFactory, whereas id 4 takes it from third, so the
-                // slot of a dependency differs from one id to the next.
-                val batteryStatusMapper = (first as AppProviderFactory).get() as BatteryStatusMapper
-                val moshiConverter = third.get() as MoshiConverter
+                val deviceRepository = resolve<DeviceRepository>(second, "second")
+                // Here first supplies the BatteryStatusMapper, whereas id 4 takes it from third, so
+                // the slot of a dependency differs from one id to the next.
+                val batteryStatusMapper = resolve<BatteryStatusMapper>(first, "first")
+                val moshiConverter = resolve<MoshiConverter>(third, "third")
                 ZalmeVexAssembler(deviceRepository, batteryStatusMapper, moshiConverter)
             }
 
             6 -> {
-                val preferenceService = second.get() as PreferenceService
+                val preferenceService = resolve<PreferenceService>(second, "second")
                 // The Context is the instance that third holds.
-                val context = third.get() as Context
-                val lokaliseHolder = (first as app.customtags.ProviderFactory).get() as LokaliseHolder
+                val context = resolve<Context>(third, "third")
+                val lokaliseHolder = resolve<LokaliseHolder>(first, "first")
                 StringProvider(preferenceService, context, lokaliseHolder)
             }
 
             7 -> {
-                val moshiConverter = second.get() as MoshiConverter
-                // first is resolved through ProviderWrapperB, the wrapper that ids 3, 4 and 10 use
-                // for DateStringHelper, but here it must yield a MarkerTypeModelAssembler.
-                val markerTypeModelAssembler = (first as ProviderWrapperB).get() as MarkerTypeModelAssembler
-                val markerTypeRepository = third.get() as MarkerTypeRepository
+                val moshiConverter = resolve<MoshiConverter>(second, "second")
+                // first must supply a MarkerTypeModelAssembler here, not the DateStringHelper that
+                // ids 4 and 10 take from the same slot.
+                val markerTypeModelAssembler = resolve<MarkerTypeModelAssembler>(first, "first")
+                val markerTypeRepository = resolve<MarkerTypeRepository>(third, "third")
                 UserMarkerModelAssembler(moshiConverter, markerTypeModelAssembler, markerTypeRepository)
             }
 
             8 -> {
-                // Both wrapper casts mirror the id 8 constructor's parameter types, so a
-                // ServiceProvider built through that constructor always passes them.
-                val promotionNetworkService = (first as ServiceFactory).get() as PromotionNetworkService
+                val promotionNetworkService = resolve<PromotionNetworkService>(first, "first")
                 val promotionPreferences =
-                    (third as FactoriesProviderFactory).get() as app.subscriptions.PromotionPreferences
-                val storageSubscriptionsRepository = second.get() as StorageSubscriptionsRepository
+                    resolve<app.subscriptions.PromotionPreferences>(third, "third")
+                val storageSubscriptionsRepository = resolve<StorageSubscriptionsRepository>(second, "second")
                 PromotionRepository(promotionNetworkService, promotionPreferences, storageSubscriptionsRepository)
             }
 
             9 -> {
-                val stringProvider = second.get() as StringProvider
-                // first is read through plain get here, so any Provider that returns a
-                // PreferenceService fits that slot.
-                val preferenceService = first.get() as PreferenceService
-                val onDemandDialogHelper = (third as ConnectivityServiceFactory).get() as OnDemandDialogHelper
+                val stringProvider = resolve<StringProvider>(second, "second")
+                val preferenceService = resolve<PreferenceService>(first, "first")
+                val onDemandDialogHelper = resolve<OnDemandDialogHelper>(third, "third")
                 CameraListStore(stringProvider, preferenceService, onDemandDialogHelper)
             }
 
             10 -> {
                 // The BaseActivity held by third is passed straight into the dialog factory, so
                 // each result receives that activity instance.
-                val activity = third.get() as BaseActivity
-                val stringProvider = second.get() as StringProvider
-                val dateStringHelper = (first as ProviderWrapperB).get() as DateStringHelper
+                val activity = resolve<BaseActivity>(third, "third")
+                val stringProvider = resolve<StringProvider>(second, "second")
+                val dateStringHelper = resolve<DateStringHelper>(first, "first")
                 SubscriptionDialogFactory(activity, stringProvider, dateStringHelper)
             }
 
             11 -> {
-                val serverEndpointService = second.get() as ServerEndpointService
-                // The cast is to the concrete LaunchDarklyServiceImpl, so first must yield that
-                // class or a subclass of it.
-                val launchDarklyService = first.get() as LaunchDarklyServiceImpl
-                val navigationCallback = (third as WelcomeProviderFactory).get() as NavigationCallback
+                val serverEndpointService = resolve<ServerEndpointService>(second, "second")
+                // first must supply this concrete class or a subclass of it.
+                val launchDarklyService = resolve<LaunchDarklyServiceImpl>(first, "first")
+                val navigationCallback = resolve<NavigationCallback>(third, "third")
                 DraneNexChangePlanHelper(serverEndpointService, launchDarklyService, navigationCallback)
             }
 
             else -> {
                 // Reached for every id outside 0 to 11, so a mistyped id still builds a
                 // CameraSettingsMapper and fails only if its providers' types do not match.
-                val moshiConverter = second.get() as MoshiConverter
-                val stringProvider = first.get() as StringProvider
-                val cameraSettingsStrings = (third as ServiceFactory).get() as CameraSettingsStrings
+                val moshiConverter = resolve<MoshiConverter>(second, "second")
+                val stringProvider = resolve<StringProvider>(first, "first")
+                val cameraSettingsStrings = resolve<CameraSettingsStrings>(third, "third")
                 CameraSettingsMapper(moshiConverter, stringProvider, cameraSettingsStrings)
             }
         }
     }
+
+    /**
+     * Calls provider and returns its result as T. Only the type of the result counts, never the
+     * class of the provider. A null or a result of another type is a wiring mistake, and the
+     * exception names the id and the slot it came from.
+     */
+    private inline fun <reified T : Any> resolve(provider: Provider<*>, slot: String): T {
+        val value = provider.get() ?: throw NullPointerException(
+            "Id $id needs ${T::class.java.name} from its $slot provider, " +
+                "but ${provider.javaClass.name} supplied null"
+        )
+        if (value !is T) {
+            throw ClassCastException(
+                "Id $id needs ${T::class.java.name} from its $slot provider, " +
+                    "but ${provider.javaClass.name} supplied ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
 }
